In a Fondprof variant, the concrete coefficients cMax, k1 and k2 follow the pile until someone types a value over them. After that, nothing tells a caller whether a coefficient is a default or an imposed value, and going back means knowing to store NaN in each one. Storing NaN where none was imposed also flags the variant as modified for nothing.

A caller should be able to ask, for each of cMax, k1, k2 and k3 and for all four together, whether the default applies, and to restore all four defaults at once. Restoring defaults that already apply must leave the variant unmodified. Computed values, fck and saved files stay as they are.

The comment above the cMax field sets the convention I have to work with. NaN in cMax, k1 or k2 means that nothing is set, the getter then returns a default computed from the pile, and storing NaN again brings that default back. The state I need is therefore already in the variant, but only as a raw NaN in a private field. A caller that reads the coefficient gets a plain number either way and cannot tell whether it comes from the pile or from the user.

The distinction matters because the two states behave differently later. A k1 that follows the pile changes when the pile does, while a stored k1 stays put even if it happens to equal the present default. Comparing the value read with an expected default would miss exactly that case. The honest question is whether a value is stored, so isDefaultcMax, isDefaultK1 and isDefaultK2 simply test the field for NaN.

k3 is the odd one out. It has no NaN convention, and its default is the fixed value 1.0, the same for any pile. isDefaultK3 compares with 1.0, which means a user who deliberately types 1.0 is reported as using the default. Since a fixed default never moves, the two situations give the same results, and I see no reason to invent a second marker for k3. Doing so would probably also disturb what gets saved.

The way back has a flaw of its own. The setters for cMax, k1 and k2 decide whether something changed with a plain !=. NaN is never equal to itself, so storing NaN over NaN counts as a change and calls setAsModified. With cMax unset, setcMax(Double.NaN) evaluates NaN != NaN, gets true and flags the variant, although the field holds the same thing before and after. A restore action built on those setters would flag an untouched variant each time it is used, and that probably means a pointless prompt to save or recalculate.

I fix that in the setters and not only in the restore action, because a caller that stores NaN directly deserves the same answer. The three comparisons go through one small private helper, isCoefficientChanged, which returns true when the two values differ and are not both NaN. Double.compare would be shorter, but it treats 0.0 and -0.0 as different, which != does not. The helper keeps every other outcome of the present comparison, so the NaN over NaN case is the only one that changes. setK3 keeps its plain comparison, since NaN is not a meaningful value there.

With the setters behaving, resetConcreteCoefficients needs no logic of its own. It stores NaN in cMax, k1 and k2 and 1.0 in k3, and each setter decides whether that is a change. I prefer this to writing the fields directly behind a single test, because the rule about what counts as a modification then lives in one place. The cost is that a reset of four imposed values calls setAsModified up to four times. Setting the four coefficients one after another does the same today, so I expect whatever listens to cope with it.

Two examples show the effect. Take a variant with cMax, k1 and k2 unset and k3 at 1.0. Storing NaN in all three flags it three times under the present lines. Under the new ones the helper returns false each time, setK3 compares 1.0 with 1.0, and the reset leaves the variant alone. Now take k1 stored as 1.5 and k3 as 0.9, with the other two unset. isDefaultK1 and isDefaultK3 answer false, and hasDefaultConcreteCoefficients answers false as well. The reset sees 1.5 against NaN and 0.9 against 1.0, flags the variant for both, and afterwards every question answers true.

fck stays out of the reset on purpose. It is an input describing the concrete, not a correction with a default, and wiping it would lose data the user has to supply. The criteria panel already displays fck*, the two fcd values and the mean stress from the variant, so after a reset it has to refresh those labels. Wiring a button there is separate work, and until then the new methods have no caller.

Nothing new is stored. The questions are answered from the four existing fields, and the reset writes only values those fields can already hold, so saved variants should read back as before. The field comment gains the k3 default, the NaN over NaN rule and a pointer to the reset, so that the convention is still explained in one spot.

A test should pin down that a reset on untouched coefficients does not flag the variant, and that a reset after imposing each coefficient in turn does. It should check that a stored value equal to the pile default still counts as imposed, that storing an ordinary number over NaN or NaN over a number still flags the variant, and that fck survives the reset. One more case is worth having: after a reset, changing the pile class should move cMax and k1 again, since that is the reason to restore NaN and not a copy of the current default.

@@ -132,7 +132,8 @@
 	private double fck ;
 	/**
 	 * NaN in cMax, k1 or k2 means "not set": their getters then return a default computed from the
-	 * pile, and storing NaN again restores that default.
+	 * pile, and storing NaN again restores that default; storing NaN over NaN is no change. k3 has
+	 * the fixed default 1.0 instead, and resetConcreteCoefficients restores all four defaults.
 	 */
 	private double cMax ;
 	private double k1 ;
@@ -945,7 +946,7 @@
 	
 	public void setcMax(double cMax) 
 	{
-		if(this.cMax != cMax)
+		if(isCoefficientChanged(this.cMax, cMax))
 			setAsModified(this) ;
 		this.cMax = cMax;
 	}	
@@ -969,7 +970,7 @@
 	
 	public void setK1(double k1) 
 	{
-		if(this.k1 != k1)
+		if(isCoefficientChanged(this.k1, k1))
 			setAsModified(this) ;
 		this.k1 = k1;
 	}	
@@ -994,7 +995,7 @@
 	
 	public void setK2(double k2) 
 	{
-		if(this.k2 != k2)
+		if(isCoefficientChanged(this.k2, k2))
 			setAsModified(this) ;
 		this.k2 = k2;
 	}	
@@ -1009,6 +1010,58 @@
 		if(this.k3 != k3)
 			setAsModified(this) ;
 		this.k3 = k3;
+	}
+	
+	/**
+	 * NaN never equals itself, so a plain != would report NaN stored over NaN as a change.
+	 */
+	private static boolean isCoefficientChanged(final double stored, final double val)
+	{
+		return stored != val && !(Double.isNaN(stored) && Double.isNaN(val)) ;
+	}
+	
+	/**
+	 * True while no cMax is stored, so that getcMax follows the pile. A stored value counts as
+	 * imposed even when it equals the default; the same holds for k1 and k2.
+	 */
+	public boolean isDefaultcMax()
+	{
+		return Double.isNaN(cMax) ;
+	}
+	
+	public boolean isDefaultK1()
+	{
+		return Double.isNaN(k1) ;
+	}
+	
+	public boolean isDefaultK2()
+	{
+		return Double.isNaN(k2) ;
+	}
+	
+	/**
+	 * The default of k3 does not depend on the pile, so an imposed 1.0 is the default too.
+	 */
+	public boolean isDefaultK3()
+	{
+		return k3 == 1.0 ;
+	}
+	
+	public boolean hasDefaultConcreteCoefficients()
+	{
+		return isDefaultcMax() && isDefaultK1() && isDefaultK2() && isDefaultK3() ;
+	}
+	
+	/**
+	 * Restores the defaults of cMax, k1, k2 and k3 and leaves fck as it is. The setters mark the
+	 * variant modified only for coefficients that were imposed.
+	 */
+	public void resetConcreteCoefficients()
+	{
+		setcMax(Double.NaN) ;
+		setK1(Double.NaN) ;
+		setK2(Double.NaN) ;
+		setK3(1.0) ;
 	}
 
 
